The products page test only checks a city change from Beijing to Shanghai, where Shanghai has a product to show. It never checks what happens when the new city has no products at all. In that case the page should be empty, not still showing Beijing's products. The test also never checks the opposite of the long article: that short articles show no expand button. Both are easy to get wrong in the page. The Shanghai product and the agent's city must be put back afterwards so other tests still see the seeded data.

The present test puts a long article into the server's 110100 products and logs in as the Beijing agent. It waits for three rows and checks the first two by text. It then expands and collapses the third row and compares heights. Finally it opens My data, picks the wheel entry at position 1 (上海) and saves. It then waits until the already-open list holds exactly one row containing 上海房抵贷. After saving it asserts that the agent's city code is 310100. Every path it covers has something to draw, so two weaknesses go unchecked.

The first weakness is a city with nothing to list. A page that replaces its rows only when the response carries items would pass the present test. Shanghai has one product, so the one-row condition holds whether or not the page handles an empty answer. With an empty 310100 list, that page would keep the two Beijing rows, and the agent would see products from the wrong city. Nothing in the test would notice. I want a second case that empties Shanghai's list and requires the child count to drop to zero after saving.

The second weakness is the short articles. The test asserts that the long row's expand_collapse button is VISIBLE, but it never asserts that the two seeded rows keep it hidden. A page that shows the button on every row would pass. Rows 0 and 1 are attached once the three-row wait succeeds, so I can read their buttons right after the text checks and expect View.GONE. GONE rather than INVISIBLE is what the expandable text view sets when the text fits. I put this check beside the row text checks, before anything is clicked, so the expand animation of row 2 cannot touch it.

The second case needs the same walk through My data as the first one. Copying those twelve lines would invite the two copies to drift apart. So I move them into an instance method, changeCity, which takes the main activity, the wheel position and the expected city name. It keeps every step and assertion it had: the MineDataAc check, the wait for 北京, the edit and save clicks, and the text check after tapping the wheel. It has to be an instance method because bottomTab, open, waitFor, idle and tapWheel probably come from ServerTest as instance methods. The existing test then calls it with 1 and 上海 and keeps its wait for the single Shanghai row. Its behaviour stays exactly as before.

In the new case I empty the 310100 array under the server's lock, following the rule the existing test states for changing products and members. I first copy its elements into a separate JsonArray with addAll, then remove index 0 until the size is zero. Clearing the live array, rather than swapping in a new one, keeps any reference the server holds valid. In the finally block, still under the lock, I append the saved elements back in their original order and set the agent's city code back to 110100. The seeded Shanghai product and the Beijing city therefore survive for later tests, whichever way this one ends.

Take the Beijing agent with the two seeded Beijing products. Under the new case the list first settles at two rows, which I wait for before changing the city. A zero count seen during the first load then cannot satisfy the later wait too early. After saving 上海, the server answers with an empty list. A correct page clears its adapter and the child count becomes 0, so the wait succeeds and the agent's city code reads 310100. A page that ignores empty answers stays at two children, and the wait fails instead of passing silently.

In the first test the seeded row 北京房抵贷 has short content. Today nothing is asserted about its button. With the new check its expand_collapse must be GONE, while row 2 still has to be VISIBLE as before. The contrast between the two now pins down that the button depends on the length of the article and is not always shown.

The header comment says what the file covers and what it restores, so it gains a sentence about the empty-city case and about putting Shanghai's products back. No existing assertion is loosened, and the first test's waits, row counts and restore steps keep their values.

@@ -3,6 +3,8 @@
  * and collapses a long one, and reloads the list with the new city's products after the city is
  * changed in My data. A long article is added to the server's 110100 products only for this test;
  * finally it is removed and the agent's city code restored, so other tests see the seeded data.
+ * A second case empties Shanghai's products and checks that a change to a city without products
+ * clears the Beijing rows; Shanghai's list is put back afterwards.
  */
 package com.selmenex.tjt.module.product;
 
@@ -70,6 +72,9 @@
             waitFor(() -> rv.getChildCount() == 3);
             assertTrue(row(rv, 0).contains("北京房抵贷"));
             assertTrue(row(rv, 1).contains("北京过桥贷"));
+            // The short seeded articles fit, so they offer no expand button.
+            assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.expand_collapse).getVisibility());
+            assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.expand_collapse).getVisibility());
 
             View longRow = rv.getChildAt(2), text = longRow.findViewById(R.id.expandable_text), button = longRow.findViewById(R.id.expand_collapse);
             assertEquals(View.VISIBLE, button.getVisibility());
@@ -84,18 +89,7 @@
             // Collapsing returns exactly to the first height.
             assertEquals(collapsed, text.getHeight());
 
-            bottomTab(main, 3);
-            Activity data = open(main, R.id.layout_mine_data);
-            assertTrue(data instanceof MineDataAc);
-            final TextView city = (TextView) data.findViewById(R.id.layout_city_edit).findViewById(R.id.tv_value);
-            waitFor(() -> "北京".contentEquals(city.getText()));
-            data.findViewById(R.id.right_btn).performClick();
-            idle();
-            city.performClick();
-            idle();
-            tapWheel(ShadowDialog.getLatestDialog(), 1); // 上海
-            assertEquals("上海", city.getText().toString());
-            data.findViewById(R.id.right_btn).performClick();
+            changeCity(main, 1, "上海"); // wheel position 1 is 上海
             // Saving the city reloads the products page that is already open; Shanghai has one
             // product.
             waitFor(() -> rv.getChildCount() == 1 && row(rv, 0).contains("上海房抵贷"));
@@ -109,4 +103,51 @@
             }
         }
     }
+
+    /**
+     * Opens My data while the city is Beijing and saves the city at the given wheel position.
+     */
+    void changeCity(MainActivity main, int wheel, String name) throws Exception {
+        bottomTab(main, 3);
+        Activity data = open(main, R.id.layout_mine_data);
+        assertTrue(data instanceof MineDataAc);
+        final TextView city = (TextView) data.findViewById(R.id.layout_city_edit).findViewById(R.id.tv_value);
+        waitFor(() -> "北京".contentEquals(city.getText()));
+        data.findViewById(R.id.right_btn).performClick();
+        idle();
+        city.performClick();
+        idle();
+        tapWheel(ShadowDialog.getLatestDialog(), wheel);
+        assertEquals(name, city.getText().toString());
+        data.findViewById(R.id.right_btn).performClick();
+    }
+
+    @Test
+    public void cityWithoutProducts() throws Exception {
+        JsonArray shanghai = server.data.getAsJsonObject("products").getAsJsonArray("310100");
+        JsonArray saved = new JsonArray();
+        TjtServer.Member agent = null;
+        synchronized (server) {
+            saved.addAll(shanghai);
+            while (shanghai.size() > 0) shanghai.remove(0);
+            agent = member("13800138000");
+        }
+        try {
+            MainActivity main = login(R.id.btn_referrer, "13800138000", "123456").get();
+            bottomTab(main, 2);
+            Fragment products = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter()).getItem(2);
+            final RecyclerView rv = ((PullToRefreshRecyclerView) products.getView().findViewById(R.id.rv_view)).getRefreshableView();
+            // Only the two seeded Beijing products are listed before the change.
+            waitFor(() -> rv.getChildCount() == 2);
+            changeCity(main, 1, "上海");
+            // Shanghai has nothing to list, so the Beijing rows must not stay.
+            waitFor(() -> rv.getChildCount() == 0);
+            assertEquals("310100", agent.cityCode);
+        } finally {
+            synchronized (server) {
+                shanghai.addAll(saved);
+                agent.cityCode = "110100";
+            }
+        }
+    }
 }
